The stock bean lets a caller set any selected quantity, but gives no way to ask how many whole units the stock allows or whether the current selection fits. Every screen has to repeat that check itself, including the NaN case for missing stock.

Today selectQty is a plain int. It starts at 0 and only the setter changes it. qty_on_hand is a double filled by optDouble, so it becomes NaN when the key is absent or not numeric. The field comment already warns that nothing ties the two together. Any caller that wants to stop the user selecting more than is in stock has to compare an int against a double itself. It also has to remember that NaN fails every comparison and that fractional stock such as 3.7 only allows 3 whole units. The list adapter already shows the stock with getQty_on_hand, so a selection screen will probably want the bound next to it.

I want the bean to answer this itself, because it owns both values. One option is to clamp inside setSelectQty. That would silently change what callers get back after setting a value, and the task does not ask for that. Instead I am adding two read-only helpers. getMaxSelectQty gives the whole-unit bound. isSelectQtyInStock tells whether the current selection lies between 0 and that bound. The setter stays as it is, so existing behaviour does not change. The field comment still says the class enforces no cap, and I extend it to point to the new bound.

For the bound, NaN and any value of 0 or below give 0. Otherwise I take Math.floor and cast to int. Java's cast saturates at Integer.MAX_VALUE, so very large stock cannot overflow. A negative selectQty counts as out of stock, because it can never be a valid selection.

With qty_on_hand 3.7 and selectQty 4, getMaxSelectQty returns 3 and isSelectQtyInStock returns false. With selectQty 3 it returns true. If the JSON has no qty_on_hand, the stock is NaN, the bound is 0, and only a selection of 0 counts as in stock. A test should pin down exactly these cases, plus stock of 0.5, which gives a bound of 0.

@@ -49,7 +49,8 @@
 
     /**
      * Starts at 0 and is independent of qty_on_hand; nothing in the class caps it at the stock
-     * quantity.
+     * quantity. getMaxSelectQty gives the whole-unit bound and isSelectQtyInStock checks against
+     * it, but setSelectQty does not enforce it.
      */
     private int selectQty = 0;//选中几条
 
@@ -210,6 +211,24 @@
         this.selectQty = selectQty;
     }
 
+    /**
+     * Largest whole quantity that can be selected from the current stock: qty_on_hand rounded
+     * down, or 0 when the stock is NaN, zero or negative.
+     */
+    public int getMaxSelectQty() {
+        if (Double.isNaN(qty_on_hand) || qty_on_hand <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(qty_on_hand);
+    }
+
+    /**
+     * Whether the current selectQty is non-negative and within getMaxSelectQty.
+     */
+    public boolean isSelectQtyInStock() {
+        return selectQty >= 0 && selectQty <= getMaxSelectQty();
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
